When one of the three task lists in the reply cannot be parsed, the lists after it are lost too, even if their own text is fine. A bad family list costs the user the daily and advanced tasks as well. Each list should succeed or fail independently, so that only the broken one arrives as null and every readable list still reaches the screen.

With the code at 0, the handler pulls three strings out of `dataJson` and runs them through `JsonUtils.fromJsonList` one after another, all under a single surrounding catch. The first parse that throws therefore ends the whole sequence. The comment there admits it: when `familyTask` parses and `dailyTask` throws, the callback gets `onTaskListsLoaded(familyList, null, null)`, and `advancedTask` is never tried. The three texts are separate documents inside the reply, so nothing in the data justifies that link. The order of the statements alone decides what survives.

Take a reply where `familyTask` is a sound array, `dailyTask` is cut off as `[{` and `advancedTask` is sound, and assume the cut-off text makes the parser throw. Today the result is the family list, null and null. With independent parsing it is the family list, null and the advanced list. If the damage sits in `familyTask` instead, today's sequence stops before any list is set, so all three stay null and the caller is probably told the load failed. Afterwards the daily and advanced lists are both set and only the first is null.

I want one small private helper, `parseTaskList`, that takes the text of one list, parses it, and on an exception prints the trace and returns null. Three try blocks inline would do the same job but repeat the handling three times in an already nested block. Substituting an empty list for a failed one is tempting, but it would make a broken list look like a family with no tasks. Null already means "not obtained" in the existing partial result, so I keep that meaning. The request goes out through `HttpClient.postParamsNoRetry`, so a list dropped here is probably not fetched again by itself, which makes it worth saving whatever can be read.

The `optString` calls stay in the caller, not in the helper. A missing `data` object leaves `dataJson` null, and the line right after it must still throw into the outer catch, as its comment says, with all three lists null and one trace printed. Reading the strings inside the helper would swallow that failure three times over. A missing key still gives an empty string, and whether the parser throws on that or returns something is its own affair; either way it now affects only that one list. The comment about later lists being lost becomes false, so it has to be rewritten.

The visible difference for callers is that a null can now come first or in the middle with real lists after it. Null entries after the first list are already possible, but a null family list beside a filled daily list may be new to the screen, so the implementations of the callback still have to be checked for it. Tests should pin down a broken text in each of the three positions with the other two delivered, three sound lists arriving in the same order as before, and a reply without `data` still leaving every list null.

@@ -40,18 +40,12 @@
                 // A missing "data" yields null and the next line throws, leaving all lists null
                 // and reporting the message.
                 JSONObject dataJson = jsonObject.optJSONObject("data");
-                String familyTaskStr = dataJson.optString("familyTask");
-                String dailyTaskStr = dataJson.optString("dailyTask");
-                String advancedTaskStr = dataJson.optString("advancedTask");
-                // Parsed in order. If a later parse throws, earlier lists stay set and are
-                // delivered with the rest null; for example, familyTask parses but dailyTask
-                // throws, giving onTaskListsLoaded(familyList, null, null).
-                familyTasks = JsonUtils.fromJsonList(familyTaskStr,
-                        FamilyTaskBean.class);
-                dailyTasks = JsonUtils.fromJsonList(dailyTaskStr,
-                        FamilyTaskBean.class);
-                advancedTasks = JsonUtils.fromJsonList(advancedTaskStr,
-                        FamilyTaskBean.class);
+                // Each list is parsed on its own, so a broken one is null and the others are
+                // still delivered; for example, if only dailyTask fails to parse, the result is
+                // onTaskListsLoaded(familyList, null, advancedList).
+                familyTasks = parseTaskList(dataJson.optString("familyTask"));
+                dailyTasks = parseTaskList(dataJson.optString("dailyTask"));
+                advancedTasks = parseTaskList(dataJson.optString("advancedTask"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +66,20 @@
         }
     }
 
+    /**
+     * Parses the JSON text of one task list. Returns null, not an empty list, when the text
+     * cannot be parsed, so that a broken list is not mistaken for one without tasks.
+     */
+    private List<FamilyTaskBean> parseTaskList(String taskStr) {
+        try {
+            return JsonUtils.fromJsonList(taskStr,
+                    FamilyTaskBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void gFamilyTaskCallback(String error) {
         if (this.callback != null) {
             this.callback.onError(error);
